When CreateMomentCoroutine runs branch 5, it ignores what collecting the view model's events returns and always reports itself suspended. If that collection ends without ever suspending, nothing is left to resume the coroutine, so it stays pending forever and the failure is silent. A collection that ends after suspending already raises CollectEndedException, and ending at once should raise the same exception. Please bring the start, resume and illegal-state handling, now written out separately for each group of branches, into one shared path so that they cannot drift apart again. All other branches must keep their present results.

invokeSuspend is organised by branch first and by label second. Branches 0 to 4, branch 5 and everything else each carry their own copy of the same small state machine: label 0 starts the work, label 1 handles a resume, and any other label goes to CoroutineErrors.illegalState and returns null. Three copies of one protocol are only safe while they agree, and here they do not.

The copies for branches 0 to 4 and for the else case compare the result of their call with COROUTINE_SUSPENDED. They return that marker if they got it and Unit otherwise. The copy for branch 5 calls FlowUtils.collectWith with events.source, drops the result and returns COROUTINE_SUSPENDED unconditionally. The comment above the call says so openly.

That is a broken promise to the coroutine machinery. Returning COROUTINE_SUSPENDED means that somebody holds this continuation and will resume it later. If collectWith has already returned normally, nobody does. The completion is never called, and a parent that waits for this coroutine waits until it is cancelled.

The intended behaviour is already written down in the same branch. When label is 1, a resume without a failure throws CollectEndedException, because the end of the events collection is treated as an error. An end that arrives synchronously is the same event seen through the other door, so it should have the same outcome. I therefore do not want a new kind of failure here, only the existing one raised in both cases.

Take branch 5 with label 0 and a collectWith call that returns Unit directly. Under the present lines, label becomes 1, the Unit is thrown away and the caller receives COROUTINE_SUSPENDED, after which nothing happens. Under the new lines, the Unit is kept in outcome, the comparison with COROUTINE_SUSPENDED fails, control reaches the end of the function, and CollectEndedException(0.toByte(), 5) is thrown. If the call returns COROUTINE_SUSPENDED instead, both versions return COROUTINE_SUSPENDED.

Now take branch 6, which falls in the else case. If repeatOnLifecycle returns COROUTINE_SUSPENDED, the present code returns it, and the new code does too through the shared check. If it returns anything else, the present code returns Unit. The new code passes the check, finds that branch is not 5 and also returns Unit. The activity creates this class with branches 0 and 6, so these two paths are the ones that must not move.

The smallest repair would be one more if around the collectWith call in branch 5. I prefer to turn the nesting around, because the missing check is a consequence of the repetition. With label on the outside, each branch only has to produce the value of its call, and the decision about suspending or finishing is taken once. A future branch then cannot forget the comparison, since it has no place to make it.

The end of the function becomes the single place that says what finishing means. It is reached in two ways: by a call that returned without suspending, and by a resume with label 1 that carried no failure. Branch 5 throws there and every other branch returns Unit. I considered moving the branches into a separate start function, but keeping them inside the label 0 case leaves the flow selection where it is and lets label be set directly before each call, as it is now.

The position of that assignment matters. label has to be 1 before collectWith or repeatOnLifecycle receives this, because the callee may resume the continuation as soon as it has it. Setting label after the shared check would let such a resume start the work a second time. So each branch keeps its own label = 1 in front of its call, even though it looks like something that could be lifted out as well.

Failures keep their precedence. In the label 0 case, result.throwOnFailure() runs before any branch is chosen. In the label 1 case, it runs before the common ending. A cancellation delivered to a suspended branch 5 is therefore still rethrown as itself and is not replaced by CollectEndedException. An unexpected label still reaches illegalState with the same message, without looking at the result first, and returns null if that call comes back.

invoke needs attention too. For branch 5 it replaces whatever invokeSuspend returned with COROUTINE_SUSPENDED, and its comment promises this. Once invokeSuspend is honest, that replacement has no purpose: for a new instance of branch 5 the only outcomes are COROUTINE_SUSPENDED or an exception. Keeping it would hide the same mistake if it ever came back, so invoke should simply pass the result on. The local input, which holds CreateMomentActivity.DEFAULT_STATE, is never used in either branch that declares it, so it goes away with the prologues it sits in.

Two things still have to be checked outside this class. The call with events.source must report suspension through its return value, as the call in branches 0 to 4 evidently does. That is probably so, because the function has the same name and also takes the continuation, but if it resolved to an overload that returns nothing useful, branch 5 would now fail at once. The other point is who handles CollectEndedException. It can already surface after a resume, so the scope probably treats it like any other failure, but it may now appear during the first run as well.

A test should pin down branch 5 from both sides: an events collection that returns immediately must make invokeSuspend throw CollectEndedException, and one that suspends must give COROUTINE_SUSPENDED. Resuming the suspended instance with success must then throw CollectEndedException, while resuming it with a failure must rethrow that failure. For branches 0 and 6, the test should check that a suspending call gives COROUTINE_SUSPENDED and a call that returns gives Unit. Setting label to 2 on one instance per group covers the illegal-state path that all branches now share.

@@ -13,6 +13,9 @@
 /**
  * A two-argument suspend lambda whose branch value chooses which flow it collects for the
  * activity, with label recording where execution resumes.
+ *
+ * Branch 5 collects the events, which are not expected to end: if that collection does end, at once
+ * or after a suspension, the coroutine fails with CollectEndedException.
  */
 class CreateMomentCoroutine(
     val activity: CreateMomentActivity,
@@ -36,23 +39,20 @@
     }
 
     /**
-     * Runs a new instance at once with a Unit result; branch 5 reports COROUTINE_SUSPENDED no
-     * matter what invokeSuspend returned.
+     * Runs a new instance at once with a Unit result and passes on what invokeSuspend returns or
+     * throws.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-        (create(p1, p2) as CreateMomentCoroutine).invokeSuspend(Result.success(Unit)).let { result ->
-            if (branch == 5) COROUTINE_SUSPENDED else result
-        }
+        (create(p1, p2) as CreateMomentCoroutine).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (branch) {
-            0, 1, 2, 3, 4 -> {
-                val state = result
-                if (label == 0) {
-                    // throwOnFailure rethrows any exception the coroutine was resumed with before
-                    // work starts.
-                    state.throwOnFailure()
-                    val input = CreateMomentActivity.DEFAULT_STATE
+        if (label == 0) {
+            // throwOnFailure rethrows any exception the coroutine was resumed with before work
+            // starts.
+            result.throwOnFailure()
+            // Each branch only yields what its call returned; suspension is checked once below.
+            val outcome: Any? = when (branch) {
+                0, 1, 2, 3, 4 -> {
                     // Branches 0 and 1 both collect momentState, each passing its own branch
                     // number to the collector.
                     val flow = when (branch) {
@@ -66,73 +66,40 @@
                     // label is set before the call so that a resume after suspension lands in the
                     // label 1 path and simply finishes.
                     label = 1
-                    if (FlowUtils.collectWith(
-                            flow,
-                            CreateMomentCollector(activity, null, branch),
-                            this
-                        ) === COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return Unit
+                    FlowUtils.collectWith(flow, CreateMomentCollector(activity, null, branch), this)
                 }
-                if (label == 1) {
-                    state.throwOnFailure()
-                    return Unit
-                }
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
 
-            5 -> {
-                val state = result
-                if (label == 0) {
-                    state.throwOnFailure()
-                    val input = CreateMomentActivity.DEFAULT_STATE
+                5 -> {
                     val events = activity.getViewModel().events
                     val collector = CreateMomentWrapper(activity, 3)
                     label = 1
-                    // The result of collectWith is ignored and the coroutine always reports itself
-                    // suspended.
                     FlowUtils.collectWith(events.source, collector, this)
-                    return COROUTINE_SUSPENDED
-                } else if (label == 1) {
-                    state.throwOnFailure()
-                    // Being resumed after collection is treated as an error and ends by throwing
-                    // CollectEndedException.
-                    throw CollectEndedException(0.toByte(), 5)
-                } else {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
-            }
 
-            else -> {
-                val state = result
-                if (label == 0) {
-                    state.throwOnFailure()
+                else -> {
                     // Any branch value above 5 runs repeatOnLifecycle for the STARTED state with a
                     // collector built for branch 5.
                     val collector = CreateMomentCollector(activity, null, 5)
                     label = 1
-                    if (LifecycleUtils.repeatOnLifecycle(
-                            activity,
-                            Lifecycle.State.STARTED,
-                            collector,
-                            this
-                        ) === COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return Unit
+                    LifecycleUtils.repeatOnLifecycle(
+                        activity, Lifecycle.State.STARTED, collector, this
+                    )
                 }
-                if (label == 1) {
-                    state.throwOnFailure()
-                    return Unit
-                }
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } else if (label == 1) {
+            result.throwOnFailure()
+        } else {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        // The call has ended, either without suspending or through a resume. For branch 5 that is
+        // an error.
+        if (branch == 5) {
+            throw CollectEndedException(0.toByte(), 5)
+        }
+        return Unit
     }
 }
